The push jobs send their register and unregister requests and write their log lines from their own threads. The test support only lets a test read what has already happened: a list of requests on a path, or the whole log text. Each test therefore has to poll on its own or risk racing the job. When an expected request or log line never shows up, the test fails with a bare index error or a false condition, with no hint of what actually arrived.

The support should let a test wait, up to a fixed limit, for a given number of requests on a path or for a text in the push log. If the wait runs out, the failure should say what was expected and show what the server and the log actually received.

Today the support gives tests two ways to observe a push job. One is calls(prefix), which takes a copy of server.calls under the list's lock and keeps the requests whose path starts with the prefix. The other is logFile(), which reads the push log file into a string, or returns "" when the file does not exist. Both are snapshots. Whatever arrives a moment later is not in the result, and the comment on calls() says so explicitly.

That is a problem because the push work is probably not done on the test thread. Registration happens after startMain() returns, once the ROM-specific client hands back a token and the job posts it to the push API. The tests already show signs of this. One builds a condition of the form "something && PushSupport.logFile().contains(text)", which looks like a hand-rolled polling loop. Others do push.calls(PushSupport.REGISTER).get(0) right after starting the activity. Each test that needs to wait has to write its own loop, and a test that doesn't is racing the job.

There is a second weakness. When the expected thing never happens, the failure says almost nothing. calls(REGISTER).get(0) on an empty list throws IndexOutOfBoundsException with "Index: 0, Size: 0". A condition over logFile() just stays false. Neither tells the reader which paths the server did receive or what the log does contain, and that is exactly what one needs in order to see whether the job went to the unregister path, logged an error, or never ran.

So I want two waiting helpers in the support class, next to the readers they build on. The first is awaitCalls(prefix, count). It keeps looking until at least count requests on the prefix have arrived, then returns calls(prefix). The second is awaitLogged(text), which is static like logFile() so it can be used the same way. It keeps looking until the log contains the text, then returns the log. Both share one private loop, await(done, failure). That loop evaluates a condition, and if the condition stays false past a deadline it throws an AssertionError whose message comes from a second callable. Both callables are Callable rather than Supplier, because logFile() throws Exception and the failure message for the log reuses it. The limit is a public constant WAIT_MS of 5000 milliseconds, so a test can reason about it. The pause between looks is a private POLL_MS of 20 milliseconds.

For the request failure message I need every recorded path, not just those under the prefix. A registration that went to UNREGISTER by mistake should be visible. A private paths() reads server.calls under the same lock that calls() uses and maps each call to its path in list order. That gives a message such as: expected 1 request(s) on /api/v2/pushRegister/, server received [/api/v2/pushUnRegister/30001].

I considered having the wait block on server.calls with wait/notify instead of sleeping. That would only work if BackendServer calls notifyAll whenever it records a request. Nothing in this class suggests it does, and changing the server is outside this support's job. Polling every 20 ms costs little in a test, and it works the same for the log file, which offers nothing to wait on at all. I also keep calls() and logFile() exactly as they are. Existing tests rely on them as immediate snapshots, for example assertEquals(1, push.calls(REGISTER).size()) to check that no second registration went out, and a waiting version would change what those lines assert.

Here is an example with a registration that lands about 200 ms after startMain(). With the present lines, push.calls(REGISTER).get(0) called straight away sees an empty list and throws IndexOutOfBoundsException. With the new lines, push.awaitCalls(REGISTER, 1) finds the condition false for roughly ten looks, then finds one call and returns a list of size 1. get(0).param("") then works as before. If the request never comes, the loop runs until System.currentTimeMillis() reaches the deadline and throws the AssertionError with the received paths.

For the log, suppose a test waits for a line that is never written. Today logFile().contains(text) simply stays false, or the file is missing and logFile() returns "". With awaitLogged(text) the wait ends after WAIT_MS with the message: push log lacks "text", followed by the log as it stands. When the file is missing that text is empty, which itself says the logger never wrote anything.

There are a few edge cases. A count of 0 is satisfied on the first look and returns at once, which is harmless. The return value of awaitCalls is a fresh calls(prefix) taken after the condition holds. It may hold more than count entries if further requests arrived in between, so a test that cares about an exact number should still assert the size. The condition is checked before the deadline test on every pass, so a result that arrives just before the limit is still accepted. Thread.sleep can throw InterruptedException, which the methods pass on through their throws Exception. If some push work posts to the Robolectric main looper rather than running on its own thread, polling from the test thread would not advance it. That still has to be checked for each job, though the existing log polling suggests they probably run on their own threads.

The class header describes how tests read the server's requests and the log, so I extend that sentence to mention waiting for them and why. The comment on calls() gains a pointer to awaitCalls for requests that are still to come. The imports gain java.util.concurrent.Callable.

Tests for this should pin down a few things. awaitCalls returns promptly once the expected request is present. It fails with the received paths listed when the request goes elsewhere. awaitLogged finds a line the EMUI or MIUI job writes after startMain(). The existing snapshot assertions keep their meaning unchanged.

@@ -3,7 +3,9 @@
  * user 30001, points the push URL at that server and empties the activity stack, then rom() resets
  * every static piece of push state. That state is RomUtil's caches, PushManager's impl, the
  * reported flag, SDK tokens and receiver callbacks. Tests read the server's requests through
- * calls() and the log through logFile(). stop() runs rom(null) before stopping home, so no ROM,
+ * calls() and the log through logFile(), or wait for them through awaitCalls() and awaitLogged(),
+ * since the push jobs send requests and write the log from their own threads and a test that reads
+ * right after starting one races them. stop() runs rom(null) before stopping home, so no ROM,
  * token or callback carries into the next test.
  */
 package com.wellavan.dhcloud.module.push;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import app.support.util.CommonUtil;
@@ -42,6 +45,11 @@
      */
     public static final String REGISTER = "/api/v2/pushRegister/";
     public static final String UNREGISTER = "/api/v2/pushUnRegister/";
+
+    /** How long awaitCalls() and awaitLogged() wait for a push job's effect before failing. */
+    public static final long WAIT_MS = 5000;
+    /** The pause between two looks at the server's calls or the log file. */
+    private static final long POLL_MS = 20;
 
     public final HomeTestSupport home;
     public final BackendServer server;
@@ -79,9 +87,26 @@
     /** The requests the push API received on this path. */
     public List<BackendServer.Call> calls(String prefix) {
         // The copy is taken under the list's lock and returned as a snapshot; requests recorded
-        // later don't show up in it.
+        // later don't show up in it. awaitCalls() waits for those.
         synchronized (server.calls) {
             return server.calls.stream().filter(c -> c.path.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The requests the push API received on this path, once at least count of them have arrived;
+     * fails after WAIT_MS naming every path the server received.
+     */
+    public List<BackendServer.Call> awaitCalls(String prefix, int count) throws Exception {
+        await(() -> calls(prefix).size() >= count,
+                () -> "expected " + count + " request(s) on " + prefix + ", server received " + paths());
+        return calls(prefix);
+    }
+
+    /** Every recorded request path in the order the server recorded them, for failure messages. */
+    private List<String> paths() {
+        synchronized (server.calls) {
+            return server.calls.stream().map(c -> c.path).collect(Collectors.toList());
         }
     }
 
@@ -92,6 +117,23 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The push log once it contains text; fails after WAIT_MS showing the log as it stands. */
+    public static String awaitLogged(String text) throws Exception {
+        await(() -> logFile().contains(text), () -> "push log lacks \"" + text + "\":\n" + logFile());
+        return logFile();
+    }
+
+    /** Looks at done every POLL_MS until it holds, or throws failure's message once WAIT_MS has passed. */
+    private static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(failure.call());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     public void stop() {
         rom(null);
         home.stop();
